ProActivity opens screens by itself in two cases: the service list after a notification, and the update-profile screen when the profile is incomplete. Both happen again whenever the activity is recreated, so a rotation puts a second copy of the screen on top and can cover a half-filled form. Each should open at most once per launch, and the profile advice must survive a recreation that comes before the profile has loaded. It should not open over an update-profile screen already showing. A notification that reaches the running activity should open an up-to-date service list there, without stacking a duplicate.

ProActivity performs two navigations that the user does not ask for with a tap. At the end of onCreate it reads the NOTIFICATION_BUNDLE extra and, if the extra is present, navigates to serviceListFragment. Earlier in onCreate it observes the first emitted user and navigates to updateProfileFragment if any of eight profile fields is null or empty. Neither piece of code considers whether this onCreate is the first one of the launch.

That is the cause of the problem. A configuration change destroys the activity and creates it again with the same intent, so getBundleExtra still returns the bundle and the navigation runs again. The user held by profileVM also survives the change, so the fresh observer receives it as soon as the activity starts. Meanwhile the navigation library restores the back stack by itself, so each repeated navigation lands on top of a stack that is already correct.

Take a launch from a notification with a complete profile. After the first onCreate the back stack is the start destination and then serviceListFragment. If the device is rotated, the present lines see a non-null bundle and navigate once more, which gives the start destination, serviceListFragment and serviceListFragment. Under the new lines savedInstanceState is non-null on the second onCreate, so the intent is not followed and the stack keeps its two entries.

The profile case costs the user more. Suppose the first user has all its fields filled except avatar, which is null. list.all returns false, so updateProfileFragment opens and the user starts typing. A rotation then delivers the same user, the check fails again, and a second updateProfileFragment covers the one being filled in. With the new lines profileAdviceHandled is restored as true, the observer is never registered, and the restored form stays on top.

For the notification I need no stored flag. The extra is followed synchronously inside onCreate, so any later onCreate with a saved state belongs to a launch whose intent has already been dealt with. Checking savedInstanceState == null is therefore enough. It also covers a process that is killed and restored, where the system hands back the original intent together with the saved state.

The same test would be wrong for the profile, because the profile arrives asynchronously. If the user rotates before the response comes in, savedInstanceState is non-null although the advice has never been considered, and skipping it would lose the message for that launch. So I keep profileAdviceHandled as a field, write it in onSaveInstanceState and restore it in onCreate. It becomes true only when the first user actually reaches the observer.

Inside the observer I set the flag before anything else, so a complete profile also counts as handled. Only the first user of a launch was ever meant to be checked, and a recreation should not turn the second look into a new first one. A null profile still makes all eight entries null and still leads to the update-profile screen.

I considered keeping the flag in a view model. It would survive rotation, but not process death, whereas the restored back stack survives both. The flag has to live as long as the back stack it describes, and the saved instance state has that lifetime. Removing the extra from the intent after use is another option, but I do not rely on it, because the system can supply the original intent again after the process is killed.

There is one more way to get two copies of the form. The user can open updateProfileFragment from the drawer header while the profile is still loading, and the observer then navigates there on top of it. I check navController.currentDestination and return if that screen is already showing. The advice text is not shown in that case, which I accept because the user is already where the advice would send them.

A notification can also reach the activity while it is running. A messaging service in the program builds an Intent for ProActivity::class.java, but whether that intent is delivered to an existing instance depends on its flags and the manifest, which still have to be checked. If it is delivered that way, onCreate does not run and the extra is ignored today, since the class has no onNewIntent. I add the override, and it does no harm if every notification starts a new instance.

In onNewIntent I call super first, which lets the fragment managers accept transactions again after a stop, and then setIntent so that the intent property refers to the latest one. If the extra is missing I return, so a plain relaunch leaves the current screen alone. Otherwise I call fetchJobList and fetchMyServices, the same calls onCreate makes, because the lists in memory were loaded before this notification arrived. The stock fetches are probably unrelated to the service list, so I leave them out.

Both entry points share openNotificationTarget. It closes the drawer, since a running activity may have it open, and navigates with setLaunchSingleTop(true). If serviceListFragment is already on top, it is replaced rather than stacked, so Back does not step through identical lists. On an ordinary first launch the top entry is the start destination, so the option should change nothing there. drawerLayout is assigned before the end of onCreate, which makes closeDrawer safe on that path too.

Existing callers should notice nothing on a normal launch. The extra keeps its name and only its presence matters, the UPDATE_PROFILE_DIALOG_MSG argument is passed as before, and the class still starts from a plain intent. The program has a start test that expects launching to settle on ProActivity, and nothing here finishes the activity or redirects to another one. The comment on closeDrawer names its callers, so it has to mention the new one.

Tests should recreate the activity and look at the back stack. One should launch with the extra, recreate, and find serviceListFragment only once. Another should deliver a user with a null avatar, recreate, and find a single updateProfileFragment. A third should recreate before the user arrives and check that the advice still opens afterwards. The last should send a new intent with the extra while serviceListFragment is on top and check that the stack does not grow, then send one without the extra and check that the destination stays the same.

@@ -5,7 +5,10 @@
  * registers the observers, click listeners and destination listener that use them. The destination
  * listener decides, for each destination id, whether the bottom bar, the drawer, the dashboard
  * header and the app bar are shown. Drawer rows navigate through the same controller, and logout
- * also clears the database and finishes the activity.
+ * also clears the database and finishes the activity. Two screens can open without a tap: the
+ * service list for a notification, and the update-profile screen for an incomplete profile. Each
+ * opens at most once per launch and not again when the activity is recreated. A notification that
+ * reaches the running activity opens the service list there.
  */
 package app.zenrenix.base.ui.activity.pro
 
@@ -38,6 +41,18 @@
 
 class ProActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for profileAdviceHandled.
+         */
+        const val STATE_PROFILE_ADVICE_HANDLED = "PROFILE_ADVICE_HANDLED"
+
+        /**
+         * Extra that marks an intent as coming from a notification.
+         */
+        const val EXTRA_NOTIFICATION_BUNDLE = "NOTIFICATION_BUNDLE"
+    }
+
     /**
      * Each of these view models is built only on first access and is scoped to this activity, so
      * after a configuration change the provider returns the existing instance rather than a new
@@ -88,6 +103,13 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * True once the first user of this launch has been checked for missing profile fields. It is
+     * kept in the saved state, so it lasts as long as the back stack that the check may have
+     * changed.
+     */
+    private var profileAdviceHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set first because every later step reads its views through it.
@@ -95,6 +117,13 @@
 
         viewModel =
             ViewModelProvider(this, ActivityViewModel.Factory(application))[ActivityViewModel::class.java]
+
+        // A saved state exists only when the activity is recreated. The flag can still be false
+        // then, if the profile had not arrived before the old instance went away.
+        if (savedInstanceState != null) {
+            profileAdviceHandled =
+                savedInstanceState.getBoolean(STATE_PROFILE_ADVICE_HANDLED, false)
+        }
 
         // These fetches run on every onCreate, including when the activity is recreated.
         jobViewModel.fetchJobList()
@@ -129,11 +158,133 @@
             profileVM.fetchProfile()
         }
 
-        // Only the first emitted user is handled. If any of the eight fields is null or empty, the
-        // update-profile screen opens with the advice message. For example, a missing avatar is
-        // enough even when the other seven are filled. A null profile makes all eight null, so it
-        // navigates too.
+        // The view model keeps its user across a configuration change, so observing again after the
+        // check would open the update-profile screen a second time.
+        if (!profileAdviceHandled) {
+            observeProfileForAdvice()
+        }
+
+        drawerLayout = binding.drawerLayout
+        val toolbar = binding.appbarLayout.toolbar
+
+        // These four ids are top-level, so the toolbar shows the drawer toggle on them instead of
+        // an up arrow.
+        appBarConfiguration = AppBarConfiguration
+            .Builder(
+                setOf(
+                    R.id.proDashboard, R.id.serviceListFragment,
+                    R.id.profStockFragment, R.id.stockMediaFragment
+                )
+            )
+            .setOpenableLayout(drawerLayout)
+            .build()
+
+        ViewUtil.hideView(binding.appbarLayout.searchView)
+        ViewUtil.hideView(binding.appbarLayout.searchIcon)
+
+        setSupportActionBar(toolbar)
+
+        val bottomNav = binding.bottomNav
+        // After this, bottom bar selection and the toolbar title and up icon follow the
+        // controller's current destination.
+        NavigationUI.setupWithNavController(bottomNav, navController)
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+
+        setUpPressedSideBtn()
+        setUpDestinationChange(navController)
+        // A recreated activity still has its launch intent, but its back stack is restored, so only
+        // the first onCreate follows the intent. It runs after the controller and listeners are
+        // wired, so the navigation updates the bars like any other.
+        if (savedInstanceState == null && hasNotification(intent)) {
+            openNotificationTarget()
+        }
+    }
+
+    /**
+     * Receives an intent that is delivered to this instance instead of starting a new one. An
+     * intent without the notification extra leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!hasNotification(intent)) {
+            return
+        }
+        // onCreate does not run for this intent, and the lists in memory are older than the
+        // notification.
+        jobViewModel.fetchJobList()
+        serviceViewModel.fetchMyServices()
+        openNotificationTarget()
+    }
+
+    /**
+     * Each drawer row closes the drawer before it navigates or starts its action.
+     */
+    private fun setUpPressedSideBtn() {
+        binding.navDrawerMenu.navHeaderLayout.setOnClickListener {
+            closeDrawer()
+            navController.navigate(R.id.updateProfileFragment)
+        }
+        binding.navDrawerMenu.layoutUnits.setOnClickListener {
+            closeDrawer()
+            /**NAVIGATE TO UNITS **/
+            navController.navigate(R.id.unitActivity)
+        }
+        binding.navDrawerMenu.layoutNotification.setOnClickListener{
+            closeDrawer()
+            navController.navigate(R.id.notificationActivity)
+        }
+        binding.navDrawerMenu.layoutReviews.setOnClickListener {
+            closeDrawer()
+            navController.navigate(R.id.reviewsActivity)
+        }
+        binding.navDrawerMenu.layoutSupport.setOnClickListener {
+            closeDrawer()
+            // The support screen slides in from the right while the current one slides out to the
+            // left.
+            val navOptions = NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .build()
+            navController.navigate(R.id.helpAndSupportActivity, null, navOptions)
+        }
+        binding.navDrawerMenu.layoutShare.setOnClickListener {
+            closeDrawer()
+            // Sends the share text as plain text through the system chooser.
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.prof_share))
+            val shareIntent = Intent.createChooser(sendIntent, "Share via")
+            startActivity(shareIntent)
+        }
+        binding.navDrawerMenu.layoutLogOut.setOnClickListener {
+            // Nothing happens until the user confirms. The worker is then given the stored access
+            // token, the database is cleared, and the activity finishes, in that order.
+            DialogUtil.showConfirmDialog(
+                this,
+                getString(R.string.exit),
+                getString(R.string.confirm_exit_app)
+            ) {
+                closeDrawer()
+                AppWorker.logOutUser(viewModel.storageUtil.accessToken)
+                /**CLEAR DATABASE**/
+                viewModel.clearDBOnLogout()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only the first emitted user is handled. If any of the eight fields is null or empty, the
+     * update-profile screen opens with the advice message. For example, a missing avatar is enough
+     * even when the other seven are filled. A null profile makes all eight null, so it navigates
+     * too.
+     */
+    private fun observeProfileForAdvice() {
         profileVM.user.observeOnce(this) {
+            // Set before the checks, so a complete profile counts as handled as well.
+            profileAdviceHandled = true
             val profile = it.profile
             with(profile) {
                 val list = listOf(
@@ -149,106 +300,16 @@
                 if (list.all { !it.isNullOrEmpty() }) {
                     return@observeOnce
                 }
+                // The user may have opened the screen from the drawer while the profile was loading.
+                if (navController.currentDestination?.id == R.id.updateProfileFragment) {
+                    return@observeOnce
+                }
                 val bundle = Bundle()
                 bundle.putString(
                     "UPDATE_PROFILE_DIALOG_MSG",
                     getString(R.string.pro_profile_update_advice)
                 )
                 navController.navigate(R.id.updateProfileFragment, bundle)
-            }
-        }
-
-        drawerLayout = binding.drawerLayout
-        val toolbar = binding.appbarLayout.toolbar
-
-        // These four ids are top-level, so the toolbar shows the drawer toggle on them instead of
-        // an up arrow.
-        appBarConfiguration = AppBarConfiguration
-            .Builder(
-                setOf(
-                    R.id.proDashboard, R.id.serviceListFragment,
-                    R.id.profStockFragment, R.id.stockMediaFragment
-                )
-            )
-            .setOpenableLayout(drawerLayout)
-            .build()
-
-        ViewUtil.hideView(binding.appbarLayout.searchView)
-        ViewUtil.hideView(binding.appbarLayout.searchIcon)
-
-        setSupportActionBar(toolbar)
-
-        val bottomNav = binding.bottomNav
-        // After this, bottom bar selection and the toolbar title and up icon follow the
-        // controller's current destination.
-        NavigationUI.setupWithNavController(bottomNav, navController)
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-
-        setUpPressedSideBtn()
-        setUpDestinationChange(navController)
-        // Only the presence of this extra is checked and its contents are not read. It runs after
-        // the controller and listeners are wired, so the navigation updates the bars like any
-        // other.
-        val bundle = intent.getBundleExtra("NOTIFICATION_BUNDLE")
-        if (bundle != null) {
-            navController.navigate(R.id.serviceListFragment)
-        }
-    }
-
-    /**
-     * Each drawer row closes the drawer before it navigates or starts its action.
-     */
-    private fun setUpPressedSideBtn() {
-        binding.navDrawerMenu.navHeaderLayout.setOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.updateProfileFragment)
-        }
-        binding.navDrawerMenu.layoutUnits.setOnClickListener {
-            closeDrawer()
-            /**NAVIGATE TO UNITS **/
-            navController.navigate(R.id.unitActivity)
-        }
-        binding.navDrawerMenu.layoutNotification.setOnClickListener{
-            closeDrawer()
-            navController.navigate(R.id.notificationActivity)
-        }
-        binding.navDrawerMenu.layoutReviews.setOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.reviewsActivity)
-        }
-        binding.navDrawerMenu.layoutSupport.setOnClickListener {
-            closeDrawer()
-            // The support screen slides in from the right while the current one slides out to the
-            // left.
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .build()
-            navController.navigate(R.id.helpAndSupportActivity, null, navOptions)
-        }
-        binding.navDrawerMenu.layoutShare.setOnClickListener {
-            closeDrawer()
-            // Sends the share text as plain text through the system chooser.
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.prof_share))
-            val shareIntent = Intent.createChooser(sendIntent, "Share via")
-            startActivity(shareIntent)
-        }
-        binding.navDrawerMenu.layoutLogOut.setOnClickListener {
-            // Nothing happens until the user confirms. The worker is then given the stored access
-            // token, the database is cleared, and the activity finishes, in that order.
-            DialogUtil.showConfirmDialog(
-                this,
-                getString(R.string.exit),
-                getString(R.string.confirm_exit_app)
-            ) {
-                closeDrawer()
-                AppWorker.logOutUser(viewModel.storageUtil.accessToken)
-                /**CLEAR DATABASE**/
-                viewModel.clearDBOnLogout()
-                finish()
             }
         }
     }
@@ -295,6 +356,12 @@
         }
     }
 
+    //KEEPS THE PROFILE ADVICE FROM OPENING AGAIN AFTER A RECREATION
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_ADVICE_HANDLED, profileAdviceHandled)
+    }
+
     //ADDS THE BACK BUTTON FUNCTION TO DRAWER COMPONENT
     override fun onSupportNavigateUp(): Boolean {
         // Passing the drawer layout lets a top-level destination open the drawer, while any other
@@ -310,8 +377,27 @@
     }
 
     /**
-     * Closes the drawers only when the start-side drawer is open. The drawer row listeners call it
-     * before they navigate.
+     * Only the presence of the extra is checked and its contents are not read.
+     */
+    private fun hasNotification(intent: Intent): Boolean {
+        return intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE) != null
+    }
+
+    /**
+     * Opens the service list for a notification. If the list is already on top of the back stack,
+     * it is replaced, so the stack does not grow.
+     */
+    private fun openNotificationTarget() {
+        closeDrawer()
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(R.id.serviceListFragment, null, navOptions)
+    }
+
+    /**
+     * Closes the drawers only when the start-side drawer is open. The drawer row listeners and
+     * openNotificationTarget call it before they navigate.
      */
     fun closeDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
